The battery count at which a pin switches to the mega renderer is fixed at 100 inside `PinBitmapSelector`. A map where smaller pools already count as large has no way to draw them that way, and neither does a map where 100 is nothing special.

Let whoever builds a selector choose that cutoff, whether they pass a `Context` or their own two renderers. Counts above the cutoff draw through mega, and a count equal to it stays on general. The cutoff must apply to every state that picks its renderer by count. Selectors built without one must keep switching above 100.

`select` decides between `general` and `mega` by comparing `batteryCount` with the literal 100. That comparison is written out eight times: once each for `GeneralBatteryCount`, `GeneralDiscountedCount`, `MegaBatteryCount` and `MegaDiscountedCount`, and twice each for the two discountable states, where the discounting and the normal case both repeat it. Neither constructor takes anything but the renderers or a `Context`, so a caller has no influence on the number.

One workaround open to a caller today is a custom `PinBitmaps` that does its own counting and forwards to another renderer. That would put the selection rule into a renderer, although choosing the renderer is exactly what this class is for. The cutoff therefore belongs on the selector. I make it a constructor value and not an argument of `select`, because it describes how a map wants its pins drawn and not any single pin. It also leaves the signature of `select` alone.

I add `megaCountThreshold` as the last parameter of the primary constructor, with a default of 100. The map view model builds a selector in both ways, once with two `IndicatorMarkerView` instances and once with just a context. Both calls have to keep compiling and keep their present cutoff. A trailing parameter with a default does that for Kotlin callers. The `Context` constructor gets the same optional parameter and passes it on, since otherwise anyone wanting a different cutoff would have to build `GeneralIndicatorPinRenderer` and `MegaIndicatorPinRenderer` by hand.

I could replace each literal with the new property and leave the eight small `when` expressions where they are. That would work, but the rule would still exist in eight copies, and a later adjustment that misses one would make, for example, discounted pins switch at a different count from normal ones. Now that the rule has a parameter, I prefer to state it once. A private `rendererFor(batteryCount)` returns `mega` above the threshold and `general` otherwise, and each branch calls `batteryCountNormal` or `batteryCountGreen` on the result.

A local value computed at the top of `select` would also remove the repetition. However, it would run the comparison for range and unavailable states too, where the count plays no part in the choice. With a function, only the branches that need the answer ask for it. I declare its parameter as `Int`. The count is probably an `Int` already, given that it is compared with 100 and described as a number of batteries, but the declaration of `batteryCount` in `MapPinData` is worth a quick check.

Take a `GeneralBatteryCount` with a count of 40 on a map that wants the larger style above 20. Under the present lines, 40 is not greater than 100, so the result is `general.batteryCountNormal(40)` however the selector is built. With a threshold of 20, `rendererFor(40)` returns `mega`, and the result is `mega.batteryCountNormal(40)`. On the same selector, a count of 20 still goes to `general` and 21 is the first to go to `mega`, because the comparison stays strict.

With no threshold given, the outcome matches today's. A count of 150 gives `mega.batteryCountNormal(150)` and a count of 100 gives `general.batteryCountNormal(100)`, both before and after. The mega flag still has no say either: a `MegaBatteryCount` of 40 goes through `general` by default, just as it does now. It reaches `mega` only if the chosen threshold is below 40.

The discountable states have a check that comes first: a count of zero or below returns `general.charging()` before discounting or size is considered. I leave that check in front and untouched. It matters for low thresholds. With a threshold of 0, a discounting pin with a count of 1 draws through `mega.batteryCountGreen`, while the same pin with a count of 0 still shows `general.charging()`. Range, unknown-count and unavailable states keep the renderer that matches their type, so the threshold does not reach them.

I do not restrict the value. `Int.MAX_VALUE` is a sensible way to say that no count should ever use `mega`, and 0 sends every positive count there. A negative threshold is odd but harmless: a `GeneralBatteryCount` of 0 would then go to `mega`, which is what the caller asked for. Rejecting it would add an exception without protecting anything.

Several comments state the number as a fixed fact and would become misleading. The file header says that counts above 100 go to `mega`, the `GeneralBatteryCount` example speaks of 150 and 100, and the `MegaBatteryCount` remark uses 40. I reword each so that its numbers are tied to the default threshold. The remarks about zero counts hold for any threshold, so they stay. The default itself becomes a private constant in a companion object, because both constructors need the same value and two separate literals could drift apart.

A test can pass two fake `PinBitmaps` and check which one is called. For a default selector it should pin 100 to `general` and 101 to `mega`. For a selector with a threshold of 20 it should pin 20 and 21 in the same way, for all six states that carry a count and with discounting both on and off for the discountable ones. One more case should confirm that a discountable count of 0 still gives `general.charging()` when the threshold is 0. The `Context` constructor deserves its own check that it forwards the threshold, which probably needs an Android test environment because the real renderers take a context.

@@ -1,8 +1,8 @@
 /*
  * Turns a MapPinData state into a bitmap by picking one of two PinBitmaps renderers and one of its
  * methods. For states that carry a count, the count picks the renderer, not the data's mega flag:
- * counts above 100 go to mega and all others go to general. Range, unknown-count and unavailable
- * states go to the renderer that matches their type.
+ * counts above the selector's threshold (100 by default) go to mega and all others go to general.
+ * Range, unknown-count and unavailable states go to the renderer that matches their type.
  */
 package app.map.pin
 
@@ -10,14 +10,22 @@
 import android.graphics.Bitmap
 import kotlin.NoWhenBranchMatchedException
 
-class PinBitmapSelector(private val general: PinBitmaps, private val mega: PinBitmaps) {
+/**
+ * @param megaCountThreshold the highest battery count that still draws through general.
+ */
+class PinBitmapSelector(
+    private val general: PinBitmaps,
+    private val mega: PinBitmaps,
+    private val megaCountThreshold: Int = DEFAULT_MEGA_COUNT_THRESHOLD
+) {
 
     /**
      * The default pairing builds both large indicator renderers from the same context.
      */
-    constructor(context: Context) : this(
+    constructor(context: Context, megaCountThreshold: Int = DEFAULT_MEGA_COUNT_THRESHOLD) : this(
         GeneralIndicatorPinRenderer(context),
-        MegaIndicatorPinRenderer(context)
+        MegaIndicatorPinRenderer(context),
+        megaCountThreshold
     )
 
     fun select(data: MapPinData): Bitmap {
@@ -26,12 +34,9 @@
             is GeneralRange,
             is GeneralRangeUnknownCount -> general.charging()
 
-            is GeneralBatteryCount -> when {
-                // Example: a count of 150 calls mega.batteryCountNormal(150). A count of 100 stays
-                // on general.
-                batteryCount > 100 -> mega
-                else -> general
-            }.batteryCountNormal(batteryCount)
+            // Example: with the default threshold, a count of 150 calls
+            // mega.batteryCountNormal(150). A count of 100 stays on general.
+            is GeneralBatteryCount -> rendererFor(batteryCount).batteryCountNormal(batteryCount)
 
             is GeneralBatteryCountDiscountable -> when {
                 // Counts of zero or below show charging before discounting is checked, so a
@@ -39,63 +44,51 @@
                 batteryCount <= 0 -> general.charging()
 
                 data.discounting ->
-                    when {
-                        batteryCount > 100 -> mega
-                        else -> general
-                    }.batteryCountGreen(batteryCount = batteryCount)
+                    rendererFor(batteryCount).batteryCountGreen(batteryCount = batteryCount)
 
 
                 else ->
-                    when {
-                        batteryCount > 100 -> mega
-                        else -> general
-                    }.batteryCountNormal(batteryCount)
+                    rendererFor(batteryCount).batteryCountNormal(batteryCount)
 
             }
 
-            is GeneralDiscountedCount -> when {
-                batteryCount > 100 -> mega
-                else -> general
-            }.batteryCountGreen(batteryCount)
+            is GeneralDiscountedCount -> rendererFor(batteryCount).batteryCountGreen(batteryCount)
 
             is UnavailableGeneral -> general.notAvailable()
 
             is MegaRange,
             is MegaRangeUnknownCount -> mega.charging()
 
-            is MegaBatteryCount -> when {
-                // A mega-flagged pin with a count of 40 still renders through general, because
-                // only the count decides.
-                batteryCount > 100 -> mega
-                else -> general
-            }.batteryCountNormal(batteryCount = batteryCount)
+            // With the default threshold, a mega-flagged pin with a count of 40 still renders
+            // through general, because only the count decides.
+            is MegaBatteryCount ->
+                rendererFor(batteryCount).batteryCountNormal(batteryCount = batteryCount)
 
             is MegaBatteryCountDiscountable -> when {
                 // A count of zero or below here renders through general, not through mega.
                 batteryCount <= 0 -> general.charging()
 
                 data.discounting ->
-                    when {
-                        batteryCount > 100 -> mega
-                        else -> general
-                    }.batteryCountGreen(batteryCount = batteryCount)
+                    rendererFor(batteryCount).batteryCountGreen(batteryCount = batteryCount)
 
 
                 else ->
-                    when {
-                        batteryCount > 100 -> mega
-                        else -> general
-                    }.batteryCountNormal(batteryCount = batteryCount)
+                    rendererFor(batteryCount).batteryCountNormal(batteryCount = batteryCount)
             }
 
-            is MegaDiscountedCount -> when {
-                batteryCount > 100 -> mega
-                else -> general
-            }.batteryCountGreen(batteryCount)
+            is MegaDiscountedCount -> rendererFor(batteryCount).batteryCountGreen(batteryCount)
 
             is UnavailableMega -> mega.notAvailable()
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // A count equal to the threshold stays on general.
+    private fun rendererFor(batteryCount: Int): PinBitmaps =
+        if (batteryCount > megaCountThreshold) mega else general
+
+    private companion object {
+        const val DEFAULT_MEGA_COUNT_THRESHOLD = 100
+    }
 }
